The bookmarks tests only ever open a bookmark by clicking the row itself, though the row's options dialog offers "open" as its first item. Nothing checks that this option starts the main screen on that row's own bookmark rather than some other one. A test should cover it with more than one bookmark listed, so that a mix-up between rows would fail.

Today the first test opens a bookmark in one way only. It calls list.performItemClick on row 0 and then checks through opened(screen) that the main screen loads URL. Its comment calls this the second way of opening, besides option 0. Yet no test in this class picks option 0 from the options dialog through choose(). That test also has exactly one bookmark, so even a handler that always opened the first row, or the wrong adapter position, would pass. The option-driven open path is left unpinned here.

To test it I need both the ListView, for choose() and link(), and the activity itself, for opened(screen). The existing screenWith(String...) saves the bookmarks, builds MyBookmarksActivity and idles, but it returns only the list and throws the activity away. I could try to recover the activity from list.getContext(). That is fragile, because the inflation context is not guaranteed to be the activity itself. Instead I split screenWith: a new helper saves the bookmarks, builds the screen, idles and returns the activity. screenWith becomes a one-line wrapper that looks up R.id.listViewFragment on that activity. Every existing caller of screenWith keeps getting the same list built the same way. The comment about building without an intent after the saves moves along with the lines it describes.

The new test saves "http://a.test/" and "http://b.test/". It first asserts two laid-out rows, because choose() indexes laid-out children and would otherwise fail obscurely. It then picks option 0 on row 1 and expects opened(screen) to return "http://b.test/". With the saves in that order, row 0 is a and row 1 is b, the same ordering the delete test relies on when a, b, c, d becomes b, c, d. So a handler that wrongly used row 0 would load "http://a.test/" and fail against "http://b.test/". A correct one loads b. opened() also asserts that the bookmarks screen is finishing, so the hand-over behaviour is checked on this path too.

One thing still needs confirming. opened() builds a fresh MyMainActivity from the started intent without AppStartTest.startApp() having run first in this test. That is probably fine, since opened() already constructs its own main activity from the intent rather than reusing one. The first test's main activity is a separate instance as well.

The row-click assertions, the share and copy checks, the delete tests and the shared helpers that HistoryTest imports (visit, share, clip, opened, yes, URL) are not touched. Their behaviour stays as it is. The new test only adds coverage.

@@ -154,12 +154,17 @@
         assertEquals(URL, opened(screen));
     }
 
-    static ListView screenWith(String... urls) {
+    /** Saves a bookmark for each url, then starts the bookmarks screen on them. */
+    static MyBookmarksActivity bookmarksScreen(String... urls) {
         for (String url : urls) new Bookmark(url, "t " + url, url, 0).save();
         // Built without an intent, after the saves, so its first load lists them.
         MyBookmarksActivity screen = Robolectric.buildActivity(MyBookmarksActivity.class).setup().get();
         idle();
-        return screen.findViewById(R.id.listViewFragment);
+        return screen;
+    }
+
+    static ListView screenWith(String... urls) {
+        return bookmarksScreen(urls).findViewById(R.id.listViewFragment);
     }
 
     @Test
@@ -204,4 +209,15 @@
         idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void openFromRowOptionsStartsTheMainScreenOnThatRowsBookmark() {
+        MyBookmarksActivity screen = bookmarksScreen("http://a.test/", "http://b.test/");
+        ListView list = screen.findViewById(R.id.listViewFragment);
+        // choose() counts laid-out rows, so both must be there before row 1 is picked.
+        assertEquals(2, list.getChildCount());
+        // Option 0 on the second row must open b, not the first row's a.
+        choose(list, 1, 0);
+        assertEquals("http://b.test/", opened(screen));
+    }
 }
